The read-only guard ignores class hierarchies. A `@ReadOnly` field declared on a base DTO class is never checked, so a client can change it on update and no error is raised.

On the model side the matching field must be declared directly on the model class. Pointing a DTO at a model whose property lives on a base entity makes construction fail, even though the field exists.

The guard should find annotated fields anywhere in the DTO's class chain. It should resolve the model field anywhere in the model's class chain. A name missing from the whole model chain should still be rejected as it is now.

Today the constructor gets the candidate fields with `dtoClass.getDeclaredFields()`. That call returns only the fields declared on the DTO class itself and never those from its superclasses. It then resolves each model counterpart with `modelClass.getDeclaredField(name)`, which has the same limit. The comment next to that lookup already says that an inherited name ends construction with `IllegalArgumentException`. The behaviour is known, but it is a gap. It becomes a real problem as soon as DTOs or models share a base class.

The DTO side is the more dangerous half because it fails silently. Take a base DTO that declares `@ReadOnly` on `createdBy` and a concrete DTO that extends it. The annotated field never enters `readOnlyFields`. Suppose the DTO carries `createdBy` = "x" and the stored model holds "y". `verifyReadOnlyFieldsNotChanged` returns normally, and the guard the annotation promises does not happen. With the new lines the constructor walks from `dtoClass` up through `getSuperclass()` until it reaches null. The base field is registered and the same call throws a `ValidationException` whose errors map has the key `createdBy` with "Changing createdBy is not allowed".

The model side fails loudly, but for the wrong reason. Take a model that inherits `id` from a base entity, and a DTO whose `@ReadOnly` `id` should pair with it. Today `getDeclaredField("id")` throws `NoSuchFieldException`, which becomes an `IllegalArgumentException` with message "id". With the change a small static helper, `findField`, tries `getDeclaredField` on the model class and then on each superclass in turn. It returns the first match, so `id` resolves to the base entity's field. If the name is declared nowhere in the chain, the helper throws a `NoSuchFieldException` carrying the name. The existing catch turns that into the same `IllegalArgumentException` with the same message as today. A verifier built over two unrelated classes therefore still fails construction as before.

I considered `getFields()` as the shortcut the standard library offers for inherited fields. It only returns public fields, though. The existing `setAccessible(true)` calls exist precisely because these fields are usually private, so `getFields()` would miss most of them. Walking `getSuperclass()` with `getDeclaredField`/`getDeclaredFields` keeps the private-field handling the class already relies on. The `setAccessible(true)` calls apply per `Field` object, so they work for superclass fields just as they do now.

Shadowing is one edge case. For the model, walking from the most derived class upward means the nearest declaration wins, which matches how Java resolves a field name from the subclass. For the DTO, a subclass field that hides a superclass field of the same name produces two distinct `Field` keys. Both get registered and both are checked. That is the conservative choice for a guard, and the keys cannot collide in the `HashMap` because `Field` equality includes the declaring class. The DTO walk needs no special stop at `Object`. `Object` declares no fields, and its `getSuperclass()` is null, which ends the loop.

Only the constructor's collection and lookup change, plus one new private static helper. `verifyReadOnlyFieldsNotChanged` stays as it is. The error key is still the DTO field's simple name, the comparison rules are unchanged, and the first differing field still ends the check. The header comment and the lookup comment currently describe the declared-only behaviour, so both need rewording to say that superclasses are searched.

Existing callers other than one test construct the verifier with the same class on both sides. When that class extends nothing but `Object`, it yields exactly the same field pairs as today. Their verify calls therefore behave identically. The constructor over a class and an unrelated class should still throw `IllegalArgumentException`, provided the unrelated class probably has no superclass declaring the name. That still has to be checked against the test type, but nothing suggests it does.

Tests should pin down three things. A `@ReadOnly` field on a DTO superclass is enforced, with the expected error key. A DTO field is paired with a field declared only on the model's superclass, and equal values pass while different values fail. A name absent from the whole model hierarchy still fails construction with `IllegalArgumentException`. A fourth case where the DTO subclass shadows an annotated superclass field would document that both declarations are guarded.

@@ -1,6 +1,7 @@
 /*
- * Guards read-only properties on update. The constructor pairs each DTO field marked @ReadOnly
- * with the model field of the same name, or of the name given in the annotation.
+ * Guards read-only properties on update. The constructor pairs each DTO field marked @ReadOnly,
+ * including fields declared on superclasses of the DTO, with the model field of the same name,
+ * or of the name given in the annotation, declared on the model class or any of its superclasses.
  * verifyReadOnlyFieldsNotChanged then compares each pair's values on a DTO and its stored model,
  * and throws a ValidationException naming the changed DTO field.
  */
@@ -26,19 +27,23 @@
         try
         {
             readOnlyFields = new HashMap<Field, Field>();
-            for (Field field : dtoClass.getDeclaredFields())
+            // Walk the DTO hierarchy so @ReadOnly fields inherited from a base DTO are guarded too.
+            for (Class<?> dtoType = dtoClass; dtoType != null; dtoType = dtoType.getSuperclass())
             {
-                ReadOnly readOnly = field.getAnnotation(ReadOnly.class);
-                if (readOnly != null)
+                for (Field field : dtoType.getDeclaredFields())
                 {
-                    field.setAccessible(true); // in case it's not public
-                    String name = readOnly.value().isEmpty() ? field.getName() : readOnly.value();
-                    // getDeclaredField searches only fields declared on modelClass itself, so a
-                    // name that is absent or inherited ends construction with
-                    // IllegalArgumentException.
-                    Field modelField = modelClass.getDeclaredField(name);
-                    modelField.setAccessible(true); // in case it's not public
-                    readOnlyFields.put(field, modelField);
+                    ReadOnly readOnly = field.getAnnotation(ReadOnly.class);
+                    if (readOnly != null)
+                    {
+                        field.setAccessible(true); // in case it's not public
+                        String name = readOnly.value().isEmpty() ? field.getName() : readOnly.value();
+                        // findField searches modelClass and then its superclasses, so the nearest
+                        // declaration wins; a name declared nowhere in that chain ends
+                        // construction with IllegalArgumentException.
+                        Field modelField = findField(modelClass, name);
+                        modelField.setAccessible(true); // in case it's not public
+                        readOnlyFields.put(field, modelField);
+                    }
                 }
             }
         }
@@ -46,6 +51,22 @@
         {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
+    }
+
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException
+    {
+        for (Class<?> current = type; current != null; current = current.getSuperclass())
+        {
+            try
+            {
+                return current.getDeclaredField(name);
+            }
+            catch (NoSuchFieldException e)
+            {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     public void verifyReadOnlyFieldsNotChanged(DTO dto, Model bean) throws ValidationException
